ServiceProvider repeats the same untyped lookups throughout get(). Each branch casts component providers from Any for itself, and the tenant, access-token and vehicle location branches each spell out the whole createService call, its positional booleans and the null check. The requested API type appears twice in every such call, so the two can drift apart and fail only at runtime. Please make dependency lookup and API creation consistent and stated once, so adding or changing a service is less error-prone. Every id must keep building the same object, with the same lookup order, laziness and failures.

The component's providers return Any from get(), so every dependency that a branch needs must be cast to its real type. At present each branch does this inline. The environment manager and the theme manager both write component.datastoreProvider.get() as DataStoreManager, and the tenant, access-token and vehicle location branches all write component.serviceGeneratorProvider.get() as ServiceFactory. Nothing ties a provider to the type it builds except the care of whoever writes the next cast.

The API-backed branches are the worst case. Each fetches the factory, calls createService with a base URL, a class token and two bare booleans, casts the result, and then calls Checks.notNull(api). Only the base URL, the API type and the last boolean vary between the three. That is a lot of text around three real choices, and the one branch that differs in its last boolean is easy to overlook.

The repeated type is a real hazard and not only a matter of taste. The tenant branch passes TenantApi::class.java and then casts the result to TenantApi. If someone copies that block for a new API and changes only the cast, the compiler probably accepts it and the mistake surfaces as a ClassCastException when the service is first requested. I want the type to be written once, so that the class token and the cast cannot disagree.

I therefore want two kinds of private helper in the class. The first is a small function per dependency, such as resolveDataStoreManager() or resolveEnvironmentUrls(), which holds the only cast for that provider and declares a concrete return type. The second is createApi, which takes the base URL and the final boolean, and receives the API interface as a type parameter.

createApi has to be inline with a reified T, because it needs T::class.java for the class token and a genuine runtime check for the cast. Without reified, as T would be an unchecked cast, and a wrong object would slip through the helper's own cast. I bound T by Any so that a null from createService still fails at the cast, as it does with as TenantApi today. Checks.notNull stays inside the helper, after the cast, in the same position as before.

A single generic lookup that casts any provider to a requested type is the obvious alternative. It would shorten the code, but each branch would still pair a provider with a type by hand, which is precisely the mistake I want to remove. Named functions fix that pairing in one place. The cost is seven short functions, which I accept because each one also records which id builds its result.

Stored properties would be another option, and they would be wrong here. AppComponent creates its ServiceProvider instances inside its own property initialisers, passing itself as the component. While the provider for id 0 is being constructed, datastoreProvider has not been assigned yet, so an eager lookup would find nothing to call. Functions run only when get() needs the value, and a comment above them should say so, since turning them into properties looks like a harmless tidy-up.

The same laziness matters for the token authenticator. Its lambda currently calls component.accessTokenRepositoryProvider.get() each time it runs, and the comment above it explains that the lookup is deferred and that the provider is uncached. With resolveAccessTokenRepository() called inside the lambda, both facts remain true. Taking the repository before constructing TokenAuthenticator would be a serious error, because the access-token branch needs the service factory, which in turn needs the authenticator.

The service factory branch needs similar care. It passes the access-token provider itself to ProviderBridge, with no get(), and I leave that argument alone. Only the authenticator and the environment URLs, which are already fetched eagerly there, go through the new functions. The comment in the access-token branch says that it asks for the factory. Since createApi now does the asking, I reword that comment to name it, while the explanation of why the loop is safe still holds.

Evaluation order should not move either. In the access-token branch the preference store is fetched first, then the factory, then the API is created. After the change resolvePreferenceStore() still comes first and createApi follows it. Inside createApi the factory is resolved as the receiver before createService runs, just as in the inline expression. If several dependencies are broken at once, the same one is still reported first.

Take id 10 as an example. Today the branch gets the factory and calls createService with its base URL, VehicleLocationApi::class.java, true and true, then casts to VehicleLocationApi. Under the new code, createApi<VehicleLocationApi> with finalFlag = true makes the same call with the same four arguments and returns an already typed value. For id 3 the arguments after the base URL are TenantApi::class.java, true and false, both before and after. An id such as 11 still reaches the else branch and throws AssertionError carrying 11.

The third argument of createService is true in all three calls, so I keep it fixed inside the helper and do not expose a choice nobody makes. The fourth does vary, so it becomes a parameter. This class does not explain what that boolean controls, and I would sooner name it finalFlag, after its position, than invent a meaning for it. Passing it by name at each call at least makes the differing branch stand out. If its purpose is confirmed in ServiceFactory, a better name can follow.

Nothing outside the class should notice. The constructor, the public properties component and id, and the ids themselves are untouched, so AppComponent keeps constructing its providers exactly as it does now. All the new functions are private. The caching also stays where it is: AppComponent wraps most of these providers in CachedProvider and leaves the one for id 5 bare, and the helpers simply call whichever provider they are given.

Tests should pin the wiring and not the helpers. With a component built from fakes, ids 3, 5 and 10 should each hand createService the right class token and the pair of booleans described above, and a factory returning the wrong type should still cause a ClassCastException. Another test should build id 6 and check that the access-token provider is not called until the lambda runs, and is called again on every run. A last one should construct a ServiceProvider without calling get() and check that no provider is consulted.

@@ -55,20 +55,17 @@
                 return EnvironmentManager(
                     component.getContext(),
                     ScopeFactory.create(DispatcherSet.io),
-                    component.datastoreProvider.get() as DataStoreManager
+                    resolveDataStoreManager()
                 )
             }
 
             3 -> {
                 // The tenant API uses a different base URL from most services, and the repository
                 // combines it with two DAOs from AppDatabase.
-                val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
+                val api = createApi<TenantApi>(
                     "https://stage-one.example",
-                    TenantApi::class.java,
-                    true,
-                    false
-                ) as TenantApi
-                Checks.notNull(api)
+                    finalFlag = false
+                )
                 val tenantDao = AppDatabase.getInstance(component.getContext()).tenantDao()
                 Checks.notNull(tenantDao)
                 val geometryDao = AppDatabase.getInstance(component.getContext()).geometryDao()
@@ -83,21 +80,18 @@
                 return ServiceFactory(
                     component.getContext(),
                     ProviderBridge(component.accessTokenRepositoryProvider, 4),
-                    component.authTokenProvider.get() as TokenAuthenticator,
-                    ProviderBridge(component.deviceInfoProvider.get() as EnvironmentUrls)
+                    resolveTokenAuthenticator(),
+                    ProviderBridge(resolveEnvironmentUrls())
                 )
             }
             5 -> {
-                val preferenceStore = component.preferencesProvider.get() as PreferenceStore
-                // This closes the loop with id 4: it asks for the factory, which is safe to build
-                // because id 4 never resolves this id while constructing.
-                val api = (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
+                val preferenceStore = resolvePreferenceStore()
+                // This closes the loop with id 4: createApi asks for the factory, which is safe to
+                // build because id 4 never resolves this id while constructing.
+                val api = createApi<TokenApi>(
                     "https://api-main.example/",
-                    TokenApi::class.java,
-                    true,
-                    false
-                ) as TokenApi
-                Checks.notNull(api)
+                    finalFlag = false
+                )
                 val context = component.app.context
                 Checks.notNull(context)
                 return AccessTokenRepository(
@@ -108,16 +102,16 @@
             6 -> {
                 // The lambda defers the lookup, and accessTokenRepositoryProvider is uncached, so
                 // each run of the lambda builds a new repository.
-                return TokenAuthenticator { component.accessTokenRepositoryProvider.get() as AccessTokenRepository }
+                return TokenAuthenticator { resolveAccessTokenRepository() }
             }
 
             7-> {
-                return EnvironmentUrls( component.environmentProvider.get() as EnvironmentManager)
+                return EnvironmentUrls(resolveEnvironmentManager())
             }
 
                 8 -> {
                     // Like id 2, it gets a new IO scope along with the data store from id 1.
-                    return  ThemeManager(ScopeFactory.create(DispatcherSet.io) , component.datastoreProvider.get() as DataStoreManager)
+                    return ThemeManager(ScopeFactory.create(DispatcherSet.io), resolveDataStoreManager())
             }
 
             9 -> {
@@ -127,13 +121,10 @@
             10 -> {
                 // The vehicle location API also has its own base URL, and the repository wraps
                 // only this API.
-                val api= (component.serviceGeneratorProvider.get() as ServiceFactory).createService(
+                val api = createApi<VehicleLocationApi>(
                     "https://stage-two.example",
-                VehicleLocationApi::class.java,
-                    true,
-                    true
-                ) as VehicleLocationApi
-                Checks.notNull(api)
+                    finalFlag = true
+                )
 
                 return VehicleLocationRepositoryImpl(api)
             }
@@ -144,4 +135,57 @@
         }
 
     }
+
+    // The component's providers return Any. Each resolve function casts one of them to the type
+    // it builds, so the branches of get() work with typed values. They are functions and not
+    // stored properties because AppComponent creates its ServiceProviders while its own
+    // properties are still being initialised, when the other providers may not be set yet.
+
+    // Built by id 0.
+    private fun resolvePreferenceStore(): PreferenceStore {
+        return component.preferencesProvider.get() as PreferenceStore
+    }
+
+    // Built by id 1.
+    private fun resolveDataStoreManager(): DataStoreManager {
+        return component.datastoreProvider.get() as DataStoreManager
+    }
+
+    // Built by id 2.
+    private fun resolveEnvironmentManager(): EnvironmentManager {
+        return component.environmentProvider.get() as EnvironmentManager
+    }
+
+    // Built by id 4.
+    private fun resolveServiceFactory(): ServiceFactory {
+        return component.serviceGeneratorProvider.get() as ServiceFactory
+    }
+
+    // Built by id 5. Id 4 must not call this while constructing, because id 5 needs id 4.
+    private fun resolveAccessTokenRepository(): AccessTokenRepository {
+        return component.accessTokenRepositoryProvider.get() as AccessTokenRepository
+    }
+
+    // Built by id 6.
+    private fun resolveTokenAuthenticator(): TokenAuthenticator {
+        return component.authTokenProvider.get() as TokenAuthenticator
+    }
+
+    // Built by id 7.
+    private fun resolveEnvironmentUrls(): EnvironmentUrls {
+        return component.deviceInfoProvider.get() as EnvironmentUrls
+    }
+
+    // Creates the API interface T through the service factory. All APIs built here pass true as
+    // the third createService argument; finalFlag is passed on as the fourth.
+    private inline fun <reified T : Any> createApi(baseUrl: String, finalFlag: Boolean): T {
+        val api = resolveServiceFactory().createService(
+            baseUrl,
+            T::class.java,
+            true,
+            finalFlag
+        ) as T
+        Checks.notNull(api)
+        return api
+    }
 }
